Pie chart styling always produces a solid pie, even though it sets a hole radius, so that radius never has any visible effect. Screens should be able to ask for a ring-shaped chart using that radius, while existing callers keep the solid pie.

The style method sets the hole radius to 75f and then, further down, calls setDrawHoleEnabled(false) unconditionally. The radius is stored on the chart but nothing is cut out of the slices, so the setting is dead weight. A screen that wants a ring has to call the styling method and then undo part of it on the chart itself, which defeats the purpose of a shared helper.

What is missing is a choice, not a new look, so I make the hole a boolean parameter on an overload of setPieChartStyle and let the one-argument form pass false. A separate ring method that styles the chart and then flips the hole back on would also work, but it would set the same property twice and leave two places deciding it. I also considered taking the radius as the argument; 75f is already the value chosen here, and a radius would need an extra convention for "no hole", so a flag is the smaller and clearer option. ChartFragment calls the one-argument form, and that call keeps compiling and keeps its solid pie.

With the present lines, setPieChartStyle(chart) leaves the hole disabled with a radius of 75, and there is no argument that gives anything else. Afterwards that same call gives the same state, while setPieChartStyle(chart, true) gives the hole enabled at radius 75. Because the flag is always written, restyling a ring with the one-argument form turns it back into a solid pie. Centre text stays off in both cases, so a ring has an empty middle.

The comment beside the hole setting says it is not shown, and the header says the hole is turned off; both need rewording because that now depends on the caller. A test should pin isDrawHoleEnabled for the one-argument call, for true and for false, plus getHoleRadius at 75. The hole is probably filled white by the library's default, so a ring on a coloured background still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Configures MPAndroidChart pie charts in two steps. setPieChartStyle turns off the legend,
- * description text, slice labels, rotation, hole and centre text. setPieChartStyleData then builds
+ * description text, slice labels, rotation and centre text, and also the hole unless the caller
+ * asks for a ring. setPieChartStyleData then builds
  * a single data set from a list of values and a list of colours matched by position, and animates
  * it in.
  */
@@ -24,9 +25,20 @@
      * @param mPieChart 图标view
      */
     public static void setPieChartStyle(PieChart mPieChart) {
+        setPieChartStyle(mPieChart, false);
+    }
+
+    /**
+     * 设置饼图图标样式，可选择显示为环形
+     *
+     * @param mPieChart 图标view
+     * @param drawHole  true显示为环形，false显示为实心饼图
+     */
+    public static void setPieChartStyle(PieChart mPieChart, boolean drawHole) {
         //饼图属性设置，不使用百分比显示数据
         mPieChart.setUsePercentValues(false);
         mPieChart.getLegend().setEnabled(false);
+        //内侧圈半径（占饼图半径的百分比），仅在显示为环形时生效
         mPieChart.setHoleRadius(75f);
         // A description with empty text replaces the chart's default description label, so no
         // caption is drawn.
@@ -40,8 +52,8 @@
         mPieChart.setRotationAngle(0);
         //设置饼图不允许旋转
         mPieChart.setRotationEnabled(false);
-        //设置饼图图形不显示内侧白色圈
-        mPieChart.setDrawHoleEnabled(false);
+        //设置饼图图形是否显示内侧白色圈
+        mPieChart.setDrawHoleEnabled(drawHole);
         //设置饼图内文字是否显示
         mPieChart.setDrawCenterText(false);
 
